The reader always gives a card swipe 30 seconds before timing out, and nothing outside the class can change that. Some screens need a longer or shorter window. There is also a gap in how the timeout is applied today. It is sent only when the XML config loads during construction. If that first load fails and a later retry succeeds, the reader never gets the timeout. Callers should be able to set the swipe timeout in seconds and read it back. The value should survive a Destroy and rebuild, and it should reach the reader whenever the config loads.

Today Init sends `myUniMagReader.setTimeoutOfSwipeCard(30)` inside the `if (m_LoadedConfig)` block, right after `LoadConfig()`. The 30 is a literal, so the window is fixed. It is also tied to one moment: the config loading successfully during construction. LoadConfig sets `m_LoadedConfig = true` only on success and is a no-op after that. onReceiveMsgToConnect calls it again to retry a failed load. When that retry succeeds, nothing sends the timeout, and the reader probably falls back to whatever the SDK uses by default.

I want one option, the swipe timeout in seconds, with a single path that delivers it to the reader. The natural place for that path is the moment the config load succeeds. Both the construction-time load and the later retry go through that branch in LoadConfig. So I take the timeout call out of Init and have the success branch of LoadConfig call a small private `ApplySwipeTimeout`, right after `m_LoadedConfig = true`. Inside Init, LoadConfig still runs before the `getSupportStatus` queries, so the order of SDK calls during construction is unchanged: timeout first, then the four support-status queries.

I store the value in a static `m_SwipeTimeoutSeconds`, initialised from a public `DEFAULT_SWIPE_TIMEOUT_SECONDS` of 30, next to `m_SwipingEnabled` and `m_AllowSwiping`. This follows the file's existing pattern of static settings that outlive instances. Destroy clears `m_Instance`, and the next `GetInstance` builds a new reader. A timeout chosen before that should carry over, just as the enable flag does. An instance field would quietly reset to 30 after every Destroy.

The public entry points are static too: `GetSwipeTimeout` and `SetSwipeTimeout(int seconds)`. This matches `SetAllowSwiping` and `SwipingIsEnabled`. A caller can set the value before any reader exists without forcing one to be built, which matters because the constructor starts SDK work. The setter stores the value, and if `m_Instance` is not null it asks that instance to apply it. `ApplySwipeTimeout` sends the value only when `myUniMagReader` is not null and `m_LoadedConfig` is true. This keeps the rule that SDK settings are only pushed once the config has loaded. If the config has not loaded yet, the value waits and is sent by LoadConfig on success.

I considered simply replacing the literal in Init with the field. That would leave the late-load gap open and would not let a running reader pick up a new value. Another idea was to re-send the timeout from StartSwipe before every `startSwipeCard`. But StartSwipe can run from a Timer thread in its retry loop, and I'd rather not add SDK calls to a path that fires every 100 ms. Tying the call to the config load and to the setter covers every case with the fewest calls.

For input checking, a value below 1 makes no sense as a swipe window, and the file gives no sign of what the SDK does with zero or a negative number. So `SetSwipeTimeout` throws IllegalArgumentException for `seconds < 1` and leaves the stored value as it was. This is a programming error by the caller, and I'd rather it fail loudly than push something odd to the reader. There is no upper bound, because nothing in the file suggests one.

Two examples. In the first, the construction-time load fails and the load inside onReceiveMsgToConnect succeeds. Today setTimeoutOfSwipeCard is never called at all. Afterwards it is called with 30, or with whatever was last set, as soon as that load succeeds. In the second, `SetSwipeTimeout(60)` is called before the first `GetInstance`. The value is stored, `m_Instance` is null, so nothing is sent yet. Then the constructor runs Init, LoadConfig succeeds, and the reader receives 60 instead of 30. A later `SetSwipeTimeout(0)` throws, and `GetSwipeTimeout()` still returns 60.

Edge cases. Calling the setter while a swipe is already running sends the new value immediately. Whether that changes the current swipe or only the next one is up to the SDK, and I'd guess it applies from the next `startSwipeCard`. After onPause the reader reference is kept but released. Sending the timeout then probably goes to an object that onResume re-registers later, so the value should still be in place. The static int is not volatile, the same as the other static flags here. It is written from UI code and read on the load path, which I think matches how those flags are already used.

Comments need care. Init's comment says the swipe timeout and the support-status queries are only sent once the XML config has loaded. That stays true, but the timeout now comes from LoadConfig, so I reword it. LoadConfig's comment gains a sentence saying that each successful load sends the configured timeout. The onReceiveMsgToConnect remark still holds, since LoadConfig remains a no-op after a successful load.

A test should pin down four things. `GetSwipeTimeout` returns 30 before anything is set. A value set, then `Destroy`, then `GetInstance` still returns the set value. Values of 0 and -5 throw and leave the stored value unchanged. Where the SDK can be faked, the reader should receive the configured value exactly once per successful config load, including a load that first succeeds on the retry path.

@@ -76,8 +76,9 @@
 	/**
 	 * Any earlier reader is unregistered and released before a new one is made, so only one
 	 * listener stays registered. LoadConfig needs myUniMagReader to exist, so it must run after
-	 * construction. The swipe timeout and support-status queries are only sent once the XML config
-	 * has loaded. The firmware tool object is linked to the reader in both directions at the end.
+	 * construction. LoadConfig sends the configured swipe timeout whenever the XML config loads,
+	 * and the support-status queries are only sent here once it has loaded. The firmware tool
+	 * object is linked to the reader in both directions at the end.
 	 */
 	private void Init() {
 		
@@ -93,7 +94,6 @@
                 
         LoadConfig();
         if (m_LoadedConfig) {
-            myUniMagReader.setTimeoutOfSwipeCard(30);
         	myUniMagReader.getSupportStatus(uniMagReader.ReaderType.UM);
         	myUniMagReader.getSupportStatus(uniMagReader.ReaderType.UM_PRO);
         	myUniMagReader.getSupportStatus(uniMagReader.ReaderType.SHUTTLE);
@@ -244,6 +244,13 @@
     private static UniMagCardReader m_Instance = null;
     private static boolean m_AllowSwiping = false;
 
+    /**
+     * Seconds the reader waits for a card after startSwipeCard before onReceiveMsgTimeout fires.
+     * Static like the flags above, so a value set before Destroy also applies to the next instance.
+     */
+    public static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 30;
+    private static int m_SwipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
+
   private Dialog m_Dialog;
   private uniMagReader myUniMagReader;
 
@@ -296,6 +303,35 @@
   
   public static boolean SwipingIsEnabled() {
 	  return m_SwipingEnabled;
+  }
+
+  public static int GetSwipeTimeout() {
+	  return m_SwipeTimeoutSeconds;
+  }
+
+  /**
+   * Sets how long, in seconds, each swipe waits for a card. The value is kept across instances.
+   * If a reader exists and its config has loaded, it is sent at once, and it is sent again each
+   * time the config loads. A value below 1 is rejected and the stored timeout is left unchanged.
+   */
+  public static void SetSwipeTimeout(int seconds) {
+	  if (seconds < 1) {
+		  throw new IllegalArgumentException("Swipe timeout must be at least 1 second: " + seconds);
+	  }
+	  m_SwipeTimeoutSeconds = seconds;
+	  if (m_Instance != null) {
+		  m_Instance.ApplySwipeTimeout();
+	  }
+  }
+
+  /**
+   * Only sends the timeout once the XML config has loaded, like the other SDK settings.
+   */
+  private void ApplySwipeTimeout() {
+	  if (myUniMagReader != null && m_LoadedConfig) {
+		  myUniMagReader.setTimeoutOfSwipeCard(m_SwipeTimeoutSeconds);
+		  Log("Swipe timeout set to " + m_SwipeTimeoutSeconds + " s");
+	  }
   }
   
   private void SetSwipingActiveFalse() {
@@ -986,7 +1022,8 @@
 	/**
 	 * Each attempt first copies the bundled XML into app storage and points the reader at it.
 	 * m_LoadedConfig only becomes true on success, so a failed load is tried again on the next
-	 * call.
+	 * call. Each successful load sends the configured swipe timeout, so a load that only succeeds
+	 * on a later retry still gets it.
 	 */
 	public void LoadConfig(){
 		if (!m_LoadedConfig) {
@@ -997,6 +1034,7 @@
 			if(myUniMagReader.loadingConfigurationXMLFile(false)) {
 				Log("...done!");
 				m_LoadedConfig = true;
+				ApplySwipeTimeout();
 			} else {
 				Log("Loading config FAILED!");
 				m_LoadedConfig = false;
